Binding the comparison chart can crash in two situations. One is when all entries resolve to a single label, because the code expects a second dataset. The other is when the item view's context is a themed wrapper rather than an Activity. Both should bind normally. Only the first dataset should show icons and values, however many datasets there are. Charts with two labels in an Activity must look the same as today.

The comparison binding makes two assumptions that nothing enforces. After the loop fills `dataSets` from `categoryNames`, four assignments address `dataSets[0]` and `dataSets[1]` directly, and the comment above the loop admits that the labeler must resolve at least two distinct labels. Further down, each legend row is inflated through `(view.context as Activity).layoutInflater`, and the comment there says that the cast throws for any other context. Either assumption turns a drawable chart into an exception in the middle of binding.

The number of datasets depends on the labels in `categoryNames`, so the flags should follow that list and not fixed positions. With one label, say "Generated", the present code adds one dataset, sets its `showIcons` to true, and then fails on `dataSets[1]` with an index out of bounds. If I set the flags inside the loop from `index == 0`, that single dataset gets true for both and binding goes on. With "Generated" and "Consumed", the first still gets true and true and the second false and false, exactly as now. An empty `categoryNames` would also simply add nothing, where today `dataSets[0]` would throw.

There is one difference beyond the crash. With three labels, the dataset at position 2 is touched by none of the four assignments today, so it keeps whatever `ChartBarCollection` starts with. Under the new rule it explicitly gets false for both flags. I prefer that to a size check around the second pair of assignments, because a check would fix the one-label case but still leave the flags of later datasets to chance. It also lets me drop the casts, since the value taken from `categories` is already a `ChartBarCollection`.

For the legend, the only thing the code needs from the Activity is an inflater. The binder is constructed with an `itemView` from the menu adapter delegate, and a view's context can legitimately be a `ContextThemeWrapper`, for example when a parent layout sets `android:theme`. `LayoutInflater.from(view.context)` accepts that wrapper and inflates with its theme, while for a plain Activity it should yield an equivalent inflater. Unwrapping the context until an Activity turns up would also avoid the cast failure, but it would discard the theme override and still need an answer when no Activity is found. I keep the null parent, so the rows still take the container's default layout params and their spacing does not shift. The `Activity` import then has no use left in this code, as far as the cast was its reason, and goes too.

A test should bind with a labeler that returns one label and check that the single dataset has `showIcons` and `showValues` true. It should repeat this with two and three labels and expect true only at position 0. A further case should bind a view whose context is a `ContextThemeWrapper` and check that the legend rows are added. Both comments that state the old preconditions become false and need rewriting.

@@ -9,7 +9,6 @@
  */
 package app.garvavio.module
 
-import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -116,21 +115,19 @@
                     categories[category] = bars
                 }
 
-                // The lines right after this loop index positions 0 and 1, so the labeler must
-                // resolve at least two distinct labels from these entries; position 0 shows icons
-                // and values, position 1 shows neither.
+                // Only the dataset of the first label shows icons and values; every later one shows
+                // neither. The flags are set while each dataset is added, so the labeler may
+                // resolve any number of distinct labels from these entries.
                 val dataSets = source.entries
-                for (category in categoryNames) {
+                for ((index, category) in categoryNames.withIndex()) {
                     // The !! cannot fail, because every name in categoryNames was put into
                     // categories during the grouping loop.
-                    dataSets.add(categories[category]!!)
-                }
-
-                (dataSets[0] as ChartBarCollection).showIcons = true
-                (dataSets[1] as ChartBarCollection).showIcons = false
-
-                (dataSets[0] as ChartBarCollection).showValues = true
-                (dataSets[1] as ChartBarCollection).showValues = false
+                    val bars = categories[category]!!
+                    val isFirst = index == 0
+                    bars.showIcons = isFirst
+                    bars.showValues = isFirst
+                    dataSets.add(bars)
+                }
 
                 // The builder fills this BarData; it is then wrapped in CombinedData because the
                 // configurator takes a CombinedData as chartData.
@@ -185,10 +182,11 @@
                     val index: Int = i % 2
                     val colorIndex = listColors[index]
                     val currLabel = legendsName[index]
-                    // view.context must be an Activity or this cast throws. The row is inflated
-                    // with a null parent, so its root layout attributes are ignored and addView
-                    // gives it the container's default layout params.
-                    val legendView: View = (view.context as Activity).layoutInflater.inflate(R.layout.cell_item_usage_history_legend, null)
+                    // view.context may be any Context, such as a ContextThemeWrapper, and its theme
+                    // applies to the row. The row is inflated with a null parent, so its root
+                    // layout attributes are ignored and addView gives it the container's default
+                    // layout params.
+                    val legendView: View = LayoutInflater.from(view.context).inflate(R.layout.cell_item_usage_history_legend, null)
                     val legendTextView: TextView = legendView.findViewById<TextView>(R.id.tvLegendText)
                     val legendColorView: View = legendView.findViewById<View>(R.id.tvLegendColor)
                     legendTextView.text = currLabel
